The Baidu news source always permits the SDK to read the device id and the installed-app list, and the host app cannot choose otherwise. Let the app allow or refuse each of the two separately, before or after the news source is created, with the latest choice surviving any later construction. Apps that choose nothing must keep both allowed, as today.

The init block of NewsBaiduImpl calls setPermissionReadDeviceID(true) and setPermissionAppList(true) on MobadsPermissionSettings. Both arguments are literals, so an app that asks its users about device data has no way to pass the answer on through this class. Calling MobadsPermissionSettings directly from elsewhere is not a dependable way out either. The flags are SDK-wide, and every construction of NewsBaiduImpl sets them to true again, so a refusal made earlier is lost as soon as an instance is built.

The choice therefore has to live where the constructor can read it. Constructor parameters look natural at first, but the companion's instance is built without arguments, and two instances with different arguments would compete for the same SDK-wide flags. I prefer to hold the two values in the companion, next to newsCache, which is also shared by all instances. One companion function, setDeviceDataAccess, records both answers and applies them at once, and the init block applies whatever is recorded. I keep two values instead of a single switch because the SDK has two separate flags, and a user may accept one kind of access and refuse the other.

Take an app that refuses the device id but accepts the app list. Today, if it sets the SDK flags to false and true itself and an instance is then constructed, the flags end up as true and true. With the new function, setDeviceDataAccess(false, true) sets them to false and true, and a later construction sets false and true again. If the function is never called, both recorded values are still true, so construction passes the same two arguments as now. NewsLoadManager obtains the source through NewsBaiduImpl.instance, and that access needs no change.

Ordering and threads need some care. A constructor could read the old values, be overtaken by a refusal on another thread, and then write the old values back to the SDK. Recording and applying the values under the companion's lock prevents this, because the constructor reads and applies them under the same lock. The function never touches instance, so calling it early does not build the news source. The values live in memory only, so the app has to pass the user's answer again in each process, and the comment should say so. Whether the SDK honours a flag that changes while a request is already running still has to be checked against its documentation, so the safest moment for the call is before the first request.

A test should pin down three things with MobadsPermissionSettings mocked. Construction without any prior call passes true to both setters. After setDeviceDataAccess(false, true), both the call itself and a following construction pass false for the device id and true for the app list. A second call with true and true restores both. Because the recorded values are shared, each test should put them back to true when it finishes.

@@ -59,6 +59,35 @@
         private val newsCache: HashMap<String, WeakReference<List<MediaEntry>>> = HashMap()
 
         /**
+         * The app's current choice for the two SDK-wide permission flags. Both are allowed until
+         * setDeviceDataAccess says otherwise. Guarded by the companion's lock.
+         */
+        private var deviceIdAllowed = true
+        private var appListAllowed = true
+
+        /**
+         * Chooses whether the SDK may read the device id and the installed-app list. The choice
+         * takes effect at once and is kept for every later construction, but it is not persisted,
+         * so the app has to pass it again in each process, ideally before the first request.
+         */
+        @Synchronized
+        fun setDeviceDataAccess(allowDeviceId: Boolean, allowAppList: Boolean) {
+            deviceIdAllowed = allowDeviceId
+            appListAllowed = allowAppList
+            applyDeviceDataAccess()
+        }
+
+        /**
+         * Reads and applies the choice under one lock, so that a constructor running in parallel
+         * cannot overwrite a newer choice with an older one.
+         */
+        @Synchronized
+        private fun applyDeviceDataAccess() {
+            MobadsPermissionSettings.setPermissionReadDeviceID(deviceIdAllowed)
+            MobadsPermissionSettings.setPermissionAppList(appListAllowed)
+        }
+
+        /**
          * Kotlin runs companion initializers in source order, so this runs after channelInfo and
          * newsCache are set; its return value is discarded.
          */
@@ -69,11 +98,11 @@
 
     /**
      * These SDK-wide flags are set before any request can be built, because getNewsPage is only
-     * reachable through a constructed instance.
+     * reachable through a constructed instance. Their values are the ones last passed to
+     * setDeviceDataAccess, or true for both if it was never called.
      */
     init {
-        MobadsPermissionSettings.setPermissionReadDeviceID(true)
-        MobadsPermissionSettings.setPermissionAppList(true)
+        applyDeviceDataAccess()
     }
 
     /**
